A tap on a stage the player has not reached yet is silently dropped, so screens that list achievement stages cannot tell the user why nothing happened. Screens should be able to react to such taps, for example with a hint, while unlocked taps behave as today.

Right now a click on a stage row goes through handleClick. It finds the index of the achievement's current stage in achievement.getStages(), then the index of the tapped stage in the same list. If the tapped stage's index is greater, it returns before anything is notified. The whole block also sits behind listener != null. So a locked stage produces no callback of any kind, and a screen has no way to explain the lock.

I want a second, optional callback for locked taps. I could add a method to OnStageClickListener, but callers build that listener from method references like this::showStage, so it has to stay a single-method interface. A default method would also depend on desugaring support. A separate interface with its own setter keeps every existing constructor call compiling and behaving exactly as before.

In handleClick the bounds check no longer includes the null test for the normal listener. That test moves down to guard only the onStageClick call, and the locked branch calls the new listener only when one is set. Placeholder rows never get a click handler, so the tapped entry is always a real stage. A stage missing from achievement.getStages() still has index -1 and still counts as unlocked, as it does today. The comment's A, B, C example has to say where the tap on C now goes.

Take stages A, B, C with B current (index 1). Today a tap on C (index 2) does nothing. With a locked listener set, that listener gets (achievement, C). A tap on A or B still reaches onStageClick. With no locked listener set, every case behaves as before. A test should pin down four things: a locked tap reaches only the locked listener, an unlocked tap reaches only the normal listener, both cases are safe when either listener is null, and a tap on the current stage counts as unlocked.

@@ -25,6 +25,7 @@
     private Achievement achievement;
     private List<AchievementStage> stages;
     private AchievementStageAdapter.OnStageClickListener listener;
+    private AchievementStageAdapter.OnLockedStageClickListener lockedListener;
 
     public AchievementStageAdapter(Achievement achievement, List<AchievementStage> stages, AchievementStageAdapter.OnStageClickListener listener) {
         this.achievement = achievement;
@@ -50,16 +51,21 @@
 
     private void handleClick(RecyclerView.ViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        if (listener != null && position >= 0 && position < stages.size()) {
+        if (position >= 0 && position < stages.size()) {
             // Order comes from the achievement's own stage list, not from this adapter's list,
             // which may contain null placeholders. Example: with stages A, B, C and B current
-            // (index 1), a tap on C (index 2) is ignored, while a tap on A or B reaches the
-            // listener.
+            // (index 1), a tap on C (index 2) goes only to the locked-stage listener, if one is
+            // set, while a tap on A or B reaches the listener.
             int currentStage = achievement.getStages().indexOf(achievement.getCurrentStage());
             if (achievement.getStages().indexOf(stages.get(position)) > currentStage) {
+                if (lockedListener != null) {
+                    lockedListener.onLockedStageClick(achievement, stages.get(position));
+                }
                 return;
             }
-            listener.onStageClick(achievement, stages.get(position));
+            if (listener != null) {
+                listener.onStageClick(achievement, stages.get(position));
+            }
         }
     }
 
@@ -104,7 +110,15 @@
         }
     }
 
+    public void setOnLockedStageClickListener(AchievementStageAdapter.OnLockedStageClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public interface OnStageClickListener {
         void onStageClick(Achievement achievement, AchievementStage stage);
     }
+
+    public interface OnLockedStageClickListener {
+        void onLockedStageClick(Achievement achievement, AchievementStage stage);
+    }
 }
